When a teacher has already picked receivers and then taps a different way of choosing on the receiver chooser, the "give up the earlier selection" dialog appears, but confirming it gives up nothing: the previously checked groups stay in the shared data. Outside the Guangdong build, class and person choices are meant to count as the same structure, yet only the new tap gets that treatment, not the recorded one. The dialog also does not say what was chosen before, repeated taps can open several dialogs, and an open dialog outlives the screen. Confirming should really discard the earlier selection.

The chooser decides in two places whether a new tap conflicts with what the user already picked. In onResume it reads the type of the first entry in ShareData's checked groups into the groupType field, and in startContactsChoseActivity it compares the tapped type against that field. If they differ, cleanChosedReceiverHintPopwindow shows a dialog whose content reads "是否放弃上一次选择的对象". Confirming simply dismisses the dialog and calls myStartActivity(groupType). Nothing touches the checked list, so the earlier groups are still in ShareData when the contacts screen opens. The dialog asks the user to give something up and then keeps it, which makes the question meaningless and leaves the shared selection mixing structures that this screen itself treats as incompatible.

The second weakness is in the comparison. The local compareType maps class (20) to person (2) outside the Guangdong package, but only for the new choice. this.groupType is compared raw. If the recorded groups carry type 20, which is probably the case when they came from the class list, then outside Guangdong tapping class again gives compareType 2 against a recorded 20 and raises the dialog for the very same choice. Tapping person does the same. The comment above the mapping says class groups are compared as the person structure, so the mapping belongs on both sides.

I want to treat this as a reworking of the selection-type handling rather than two spot fixes, because the same facts are scattered as literals. The package string appears twice, once as pkName.equals(...) and once as "...".equals(pkName). The numbers 1, 2 and 20 appear in onClick and in the mapping. I introduce private constants GUANGDONG_PKG, TYPE_TEACHER, TYPE_PERSON and TYPE_CLASS, plus a small isGuangdong() helper. The mapping moves into compareTypeOf(int), and the comparison becomes compareTypeOf(groupType) == compareTypeOf(this.groupType). The -1 short-circuit stays, so an empty selection still opens directly. What myStartActivity receives is still the original tapped type, so the bundle value for "groupType" is unchanged.

Worked through with values, outside Guangdong with a recorded type of 20, tapping class today gives 2 != 20 and shows the dialog. With the change it gives 2 == 2 and opens directly with groupType 20. Under Guangdong with a recorded type of 2, tapping class gives 20 against 2 both today and afterwards, so the dialog still appears. With a recorded type of 1, tapping person shows the dialog in both versions.

For the discard itself, confirming calls a new discardCheckedGroups() before myStartActivity. It takes the list from ShareData.getInstance().getCheckedContactsGroups(), clears it when it is not null, and resets this.groupType to -1. I use List.clear() on the returned list rather than inventing a setter on ShareData. The getter already exists and is used here, and clearing in place keeps any other holder of that list consistent. This assumes the getter hands out the shared list itself rather than a copy or an unmodifiable view. That is probably so, since the contacts screen presumably fills the same list, but it still has to be checked. If it were a copy, the call would be harmless but ineffective. Cancel keeps its current meaning: it only dismisses, and both the recorded type and the selection stay.

The dialog text should tell the user what they would lose. A typeNameOf(int) helper names the raw recorded type: 班级 for 20, 人员 for 2, 教师 for 1, and null for anything else. I name the raw type rather than the compared one, so a recorded class selection is still called 班级 outside Guangdong. When a name is known, the content becomes "已按班级选择了接收人，是否放弃上一次选择的对象". For an unknown type, the old sentence is kept word for word, so no case ends up with a broken message.

Repeated taps are the next gap. Each conflicting tap today builds and shows a new AlertDialog, so two quick taps stack two dialogs, and confirming one leaves the other floating over a finishing activity. I keep the dialog in a cleanHintDialog field and return early while it is showing. A dismissed dialog, whether by a button or the back key, reports isShowing() false, so the next tap works normally. In onDestroy the dialog is dismissed if it is still showing and the field is cleared, before super.onDestroy(). The empty override already exists there, so the lifecycle hook costs nothing. It keeps a rotation or a finish from leaking the dialog window.

onResume changes slightly too. The field comment says a null or empty list leaves the previous value in place. That means a resumed instance whose selection was emptied elsewhere keeps comparing against a type that no longer exists. The screen is normally a fresh instance each time it is opened from the create screens, so this rarely matters. Still, it is the same question of what is currently selected, so I move the read into readCheckedGroupType(), which returns -1 for a null or empty list, and assign it unconditionally. The field comment is rewritten to match.

In onClick the class and person branches just switch to the constants. The teacher branch folds into one condition: under Guangdong with role.getCanUseOA() != 1, the existing toast is shown unchanged; otherwise the teacher tree opens. This is the same truth table as the nested ifs. The only behavioural difference is that a null pkName no longer throws from pkName.equals and is treated as non-Guangdong, matching how the mapping already treated it.

Other edge cases hold up. If the user confirms, the list is cleared and the activity finishes in myStartActivity, so resetting this.groupType only matters for consistency. If the list is null, discardCheckedGroups does nothing to it and still resets the field. The anonymous listener keeps using the final groupType parameter, so the launched type is the tapped one, and the comment there is updated to say the selection is discarded first. The callers start this activity with plain intents and no extras, so nothing they pass changes.

A test should pin down several things. Outside Guangdong, with a checked group of type 20, tapping class or person opens the contacts screen without a dialog. Under Guangdong, the same setup with a class tap shows the dialog. Confirming empties ShareData's checked groups and launches with the tapped type, while cancel leaves the list intact. Two conflicting taps in a row show only one dialog. The dialog text names the earlier choice for types 1, 2 and 20 and falls back to the old sentence otherwise. Destroying the activity while the dialog is open dismisses it.

@@ -42,11 +42,18 @@
 	private View chose_receiver_person;			// 按人员查找
 	private View chose_receiver_teacher;		// 按教师查找
 	
-	/**
-	 * Stays -1 until onResume finds at least one checked group; -1 lets any choice open directly.
-	 * A null or empty list leaves the previous value in place.
+	private static final String GUANGDONG_PKG = "cn.teltaren.xxt.guangdong";	// 广东版本包名
+	private static final int TYPE_TEACHER = 1;		// 教师树
+	private static final int TYPE_PERSON = 2;		// 个人树
+	private static final int TYPE_CLASS = 20;		// 班级组
+	
+	/**
+	 * Set by onResume to the type of the first checked group, or -1 when the list is null or
+	 * empty; -1 lets any choice open directly.
 	 */
 	private int groupType = -1;		// 正在进行操作的联系人结构类型
+	
+	private AlertDialog cleanHintDialog;		// 撤销选择对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		groupType = readCheckedGroupType();
+	}
+	
+	/**
+	 * 读取已选联系人结构类型，未选任何对象时返回-1
+	 */
+	private int readCheckedGroupType(){
 		List<ContactsGroups> checkedContactsGroups = ShareData.getInstance().getCheckedContactsGroups();
 		if(null != checkedContactsGroups && checkedContactsGroups.size() > 0){
-			groupType = checkedContactsGroups.get(0).getType();
-		}
+			return checkedContactsGroups.get(0).getType();
+		}
+		return -1;
 	}
 
 	@Override
 	public void onDestroy() {
+		if(null != cleanHintDialog && cleanHintDialog.isShowing()){
+			cleanHintDialog.dismiss();
+		}
+		cleanHintDialog = null;
 		super.onDestroy();
 	}
 
@@ -89,22 +108,18 @@
 			this.finish();
 		}else if(v.getId()==R.id.chose_receiver_class){
 //			载入班级组
-			startContactsChoseActivity(20);
+			startContactsChoseActivity(TYPE_CLASS);
 		}else if(v.getId()==R.id.chose_receiver_person){
 //			载入个人树组
-			startContactsChoseActivity(2);
+			startContactsChoseActivity(TYPE_PERSON);
 		}else if(v.getId()==R.id.chose_receiver_teacher){
 			// The OA check on role applies only when pkName equals the guangdong package string;
 			// with any other pkName the teacher tree (1) opens without it.
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				if (role.getCanUseOA()==1) {
-//					载入教师树
-					startContactsChoseActivity(1);
-				}else{
-					ToastUtil.showToast(this, "您的账号尚未开通OA权限，不能给教师发消息！");
-				}
+			if(isGuangdong() && role.getCanUseOA()!=1){
+				ToastUtil.showToast(this, "您的账号尚未开通OA权限，不能给教师发消息！");
 			}else{
-				startContactsChoseActivity(1);
+//				载入教师树
+				startContactsChoseActivity(TYPE_TEACHER);
 			}
 		}
 	}
@@ -114,20 +129,60 @@
 	 * @param groupType	选择人员列表的值
 	 */
 	private void startContactsChoseActivity(int groupType){
-		// 非广东版本的班级组按个人结构比较
-		int compareType = groupType;
-		// Outside the guangdong package, the class list (20) is compared as the person structure
-		// (2). For example, with an earlier type of 2, tapping class gives compareType 2 and opens
-		// directly; under guangdong 20 differs from 2 and the dialog appears.
-		if(!("cn.teltaren.xxt.guangdong".equals(pkName)) && groupType == 20){
-			compareType = 2;
-		}
-		if(-1 == this.groupType || compareType == this.groupType){
-			// The original groupType, such as 20, is what gets passed on, not compareType.
+		// Both the new choice and the recorded type go through compareTypeOf, so outside the
+		// guangdong package a class selection (20) and a person selection (2) count as the same
+		// structure whichever was recorded first; under guangdong 20 differs from 2 and the
+		// dialog appears.
+		if(-1 == this.groupType || compareTypeOf(groupType) == compareTypeOf(this.groupType)){
+			// The original groupType, such as 20, is what gets passed on, not the compared type.
 			myStartActivity(groupType);
 		}else{
 			cleanChosedReceiverHintPopwindow(this, groupType);
 		}
+	}
+	
+	/**
+	 * 非广东版本的班级组按个人结构比较
+	 * @param type	联系人结构类型
+	 * @return	用于比较的类型
+	 */
+	private int compareTypeOf(int type){
+		if(!isGuangdong() && type == TYPE_CLASS){
+			return TYPE_PERSON;
+		}
+		return type;
+	}
+	
+	private boolean isGuangdong(){
+		return GUANGDONG_PKG.equals(pkName);
+	}
+	
+	/**
+	 * 已选对象类型的名称，未知类型返回null
+	 * @param type	联系人结构类型
+	 */
+	private String typeNameOf(int type){
+		switch (type) {
+		case TYPE_CLASS:
+			return "班级";
+		case TYPE_PERSON:
+			return "人员";
+		case TYPE_TEACHER:
+			return "教师";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 放弃上一次选择的对象
+	 */
+	private void discardCheckedGroups(){
+		List<ContactsGroups> checkedContactsGroups = ShareData.getInstance().getCheckedContactsGroups();
+		if(null != checkedContactsGroups){
+			checkedContactsGroups.clear();
+		}
+		this.groupType = -1;
 	}
 	
 	/**
@@ -149,7 +204,12 @@
 	private void cleanChosedReceiverHintPopwindow(Context context, final int groupType) {
 		// The dialog is shown first and its window content is then replaced with the shared
 		// public_exit_dialog layout, reusing its title, content and two button views.
+		// Only one hint dialog at a time; a dismissed dialog no longer counts as showing.
+		if(null != cleanHintDialog && cleanHintDialog.isShowing()){
+			return;
+		}
 		final AlertDialog dialog=new AlertDialog.Builder(context).create();
+		cleanHintDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.public_exit_dialog);
@@ -158,14 +218,20 @@
 		TextView tips_submit_btn = (TextView) window.findViewById(R.id.public_exit_submit);
 		((TextView) window.findViewById(R.id.public_exit_tile)).setVisibility(View.VISIBLE);
 		tips_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tips_content.setText("是否放弃上一次选择的对象");
+        String chosedName = typeNameOf(this.groupType);
+        if(null == chosedName){
+        	tips_content.setText("是否放弃上一次选择的对象");
+        }else{
+        	tips_content.setText("已按" + chosedName + "选择了接收人，是否放弃上一次选择的对象");
+        }
         tips_submit_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming launches with the groupType captured for this dialog, not the field
-				// recorded in onResume.
+				// Confirming first discards the earlier checked groups, then launches with the
+				// groupType captured for this dialog, not the field recorded in onResume.
+				discardCheckedGroups();
 				myStartActivity(groupType);
 			}
 		});
